The QR login flow can stall or spin and leave the user with nothing to scan. Several replies end the cycle quietly: a QR reply without data, a release link that cannot be rendered, an image that fails to load, or a membership lookup that returns no data after a successful scan. In those cases nothing more is scheduled and the view sits on a dead or used code. An expiry of zero or less does the opposite and refreshes codes in a tight loop. Every reply should leave a sensible next step, and a bad expiry should never hammer the server.

The whole view runs as a chain of messages on one Handler. Each QR request only continues the chain from its callbacks. A successful reply shows the image, starts status polling if this is the first code, and schedules its own replacement. onError and onFailure schedule a retry after delayTime. So the cycle continues only if every path out of a callback posts something, and several paths do not.

In the release branch, onSuccess wraps everything in a check that the response and its data are non-null. It then checks that `image != null && mHandler != null`. If the data is null, or CommonUtils.createImage returns null for the link, the method simply ends. No refresh is queued and no retry is queued. If this happens on the very first request, polling never starts either, because only a displayed code flips mFirstRequestQrCode. The view stays hidden and the login screen is dead until close() and start() run again. If it happens on a later refresh, the old image stays visible after its expiry and nothing ever replaces it.

The non-release branch has the same shape twice. A null response or null data ends onSuccess without scheduling anything. Inside the Glide target, onResult does nothing when the drawable is null, and its own comment says so: neither display nor the next refresh happens for that reply. The existing null check suggests CancellableDrawableTarget reports a failed load as onResult(null), so a broken image URL or a network hiccup during the image download probably ends the cycle. That callback contract still has to be checked. If a failed load never reaches onResult, this gap remains and would need a fix there.

The expiry has the opposite problem. The refresh delay is `CommonUtils.parseLongByString(loginQrCodeResponse.data.expire) * 1000`. For "120" that is 120000 ms, which is fine. For "0" it is 0 ms. For "-5" it is -5000, which Handler treats as no delay. A missing or unparseable value probably parses to 0 as well. In each case the refresh fires immediately, the next reply schedules another immediate refresh, and the view requests QR codes as fast as the round trip allows.

The last stall is in getUserMemberIdentity. getLoginStatus has already stored the user info and cleared the whole queue before calling it. onError and onFailure undo that by removing the user info and requesting a fresh code with the flag reset. onSuccess, though, does nothing when the response or its data is null, and its comment admits the view stays as it is with nothing pending. The user has scanned, the session is half-stored, login never finishes, and the visible code is already used.

I treat all of these as one problem: a reply that cannot move the login forward must still schedule the next step. For the QR replies, the natural next step is what the code already does on onError and onFailure, namely another request after delayTime. A reply with no usable code is no different from a failed request from the user's point of view. I add a small private helper that posts MSG_REFRESH_QR_CODE after delayTime when mHandler is non-null. I call it from the four existing error and failure handlers, which currently repeat that exact block, and from the new empty-reply and unusable-image paths. Because it checks mHandler, a reply arriving after close() still schedules nothing, as the header comment promises.

For the display path, both branches end with the same block: setVisibility(VISIBLE), the first-code polling start, and the delayed refresh. I move that into one helper that takes the expire string, so the delay rule lives in one place. The delay comes from a second helper. It keeps the seconds-to-milliseconds conversion, and it returns delayTime whenever the product is zero or negative. I considered clamping to some larger minimum, but the code already uses delayTime as its retry interval, and nothing in the file suggests another bound. A positive server value like "1" is respected as given, because the server may really issue short-lived codes.

For the Glide target, onResult first returns when mHandler is null, which is the closed case as before. It then calls the retry helper when the drawable is null, and otherwise sets the drawable and calls the display helper. The expire value is read into a final local before the Glide call so the inner class can use it. The release branch uses early returns with the retry helper for the null-data and null-image cases. It keeps the mHandler check around the actual display so a closed view is not made visible again.

For the membership lookup, I could finish login even without identity data, as the sso_token branch does. But the error paths make clear that this flow treats a failed identity lookup as a failed login. An empty reply carries no more information than an error, so it should behave the same way. I pull the error and failure bodies into one helper that removes the user info, resets mFirstRequestQrCode and sends MSG_REFRESH_QR_CODE when mHandler is non-null. onSuccess gains an else branch calling it. The comments in onSuccess and above the method, and the file header, are rewritten because they would otherwise describe the old stall or leave out the new retries.

Now the edge cases. A retry never duplicates a pending refresh. By the time a QR reply arrives, the message that triggered the request has been consumed, and the identity-failure path runs after getLoginStatus cleared the queue. Status polling, if already running, carries on untouched during QR retries, as it does today on onError. If the first code never displays, retries continue every five seconds, and the first one that displays starts polling because the flag is still true. After close(), mHandler is null, so none of the new paths post anything. The identity helper still removes user info unconditionally, as the existing error handlers do.

Here are two concrete cases. A release reply with data whose expire is "0" currently shows the code and posts the refresh with delay 0, so the next request goes out at once and the loop repeats. With the change, the same reply shows the code and posts the refresh after 5000 ms. In the non-release branch, a reply whose image URL fails to load currently leaves nothing queued, and on the first code the view never appears. With the change, onResult(null) posts MSG_REFRESH_QR_CODE after 5000 ms, and a later successful load shows the view and starts polling.

A test should drive each branch with a stubbed API. A null-data reply, a null bitmap, a null drawable and an identity reply with null data should each leave exactly one refresh queued: after delayTime for the QR cases, and immediately with user info removed for the identity case. Expire values "0" and "-5" should yield a 5000 ms refresh, "120" should still yield 120000 ms, and any of these after close() should queue nothing.

@@ -2,10 +2,11 @@
  * Shows a login QR code and polls the server until that code is scanned, then stores session and
  * membership state and hides itself. start() requests a code, and all later steps run through one
  * Handler: the first displayed code starts status polling every five seconds, each code schedules
- * its own replacement when it expires, and a missing client ID is retried every 100 ms. A status
- * reply with a token clears the queue and either finishes at once or first fetches membership
- * identity. close() hides the view and drops the Handler, so replies arriving afterwards schedule
- * nothing.
+ * its own replacement when it expires (after five seconds if no positive expiry is given), a reply
+ * that yields no displayable code is retried after five seconds, and a missing client ID is retried
+ * every 100 ms. A status reply with a token clears the queue and either finishes at once or first
+ * fetches membership identity, restarting the cycle if that lookup fails or returns no data.
+ * close() hides the view and drops the Handler, so replies arriving afterwards schedule nothing.
  */
 package com.renmera.littatv.widget;
 
@@ -160,36 +161,27 @@
             PersonalCenterApi.getLoginQrCodeForRelease(new ApiCallback<LoginQrCodeReleaseResponse>() {
                 @Override
                 public void onSuccess(LoginQrCodeReleaseResponse loginQrCodeResponse) {
-                    if (loginQrCodeResponse != null && loginQrCodeResponse.data != null) {
-                        String qrCodeImg = loginQrCodeResponse.data.link;
-                        // Width and height use the same 250 dp value, giving a square image.
-                        int imageWidth = ScreenUtils.dip2px(LantedorApplication.sAppContext, 250f);
-                        int imageHeight = ScreenUtils.dip2px(LantedorApplication.sAppContext, 250f);
-                        Bitmap image = CommonUtils.createImage(qrCodeImg, imageWidth, imageHeight, null);
-                        // The mHandler check drops a reply that arrives after close(), so a closed
-                        // view is not made visible or rescheduled again.
-                        if (image != null && mHandler != null) {
-                            mRivQrLogin.setImageBitmap(image);
-                            setVisibility(VISIBLE);
-                            // Only the first successful code starts polling; every later expiry
-                            // refresh skips this block.
-                            if (mFirstRequestQrCode) {
-                                mFirstRequestQrCode = false;
-                                Message message = Message.obtain();
-                                message.what = MSG_QUERY_LOGIN_STATUS;
-                                if (mHandler != null) {
-                                    mHandler.sendMessage(message);
-                                }
-                            }
-
-                            Message message = Message.obtain();
-                            message.what = MSG_REFRESH_QR_CODE;
-                            if (mHandler != null) {
-                                // The server's expire value is in seconds: "120" schedules the
-                                // next refresh 120000 ms later.
-                                mHandler.sendMessageDelayed(message, CommonUtils.parseLongByString(loginQrCodeResponse.data.expire) * 1000);
-                            }
-                        }
+                    if (loginQrCodeResponse == null || loginQrCodeResponse.data == null) {
+                        // A reply without data carries no code to show; ask again later instead
+                        // of letting the refresh cycle end here.
+                        scheduleQrCodeRetry();
+                        return;
+                    }
+                    String qrCodeImg = loginQrCodeResponse.data.link;
+                    // Width and height use the same 250 dp value, giving a square image.
+                    int imageWidth = ScreenUtils.dip2px(LantedorApplication.sAppContext, 250f);
+                    int imageHeight = ScreenUtils.dip2px(LantedorApplication.sAppContext, 250f);
+                    Bitmap image = CommonUtils.createImage(qrCodeImg, imageWidth, imageHeight, null);
+                    if (image == null) {
+                        // The link could not be rendered; retry as for a failed request.
+                        scheduleQrCodeRetry();
+                        return;
+                    }
+                    // The mHandler check drops a reply that arrives after close(), so a closed
+                    // view is not made visible or rescheduled again.
+                    if (mHandler != null) {
+                        mRivQrLogin.setImageBitmap(image);
+                        onQrCodeShown(loginQrCodeResponse.data.expire);
                     }
                 }
 
@@ -197,73 +189,123 @@
                 // delayTime, while status polling that has already begun carries on.
                 @Override
                 public void onError(ApiResponse response) {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_QR_CODE, delayTime);
-                    }
+                    scheduleQrCodeRetry();
                 }
 
                 @Override
                 public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request request) {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_QR_CODE, delayTime);
-                    }
+                    scheduleQrCodeRetry();
                 }
             });
         } else {
             PersonalCenterApi.getLoginQrCode(new ApiCallback<LoginQrCodeResponse>() {
                 @Override
                 public void onSuccess(final LoginQrCodeResponse loginQrCodeResponse) {
-                    if (loginQrCodeResponse != null && loginQrCodeResponse.data != null) {
-                        String qrCodeImg = loginQrCodeResponse.data.qrCodeImg;
-                        // Loaded with the application context, so the request is not tied to this
-                        // view; the mHandler check in onResult covers the closed case.
-                        Glide.with(LantedorApplication.sAppContext)
-                                .load(qrCodeImg)
-                                .into(new CancellableDrawableTarget() {
-                                    @Override
-                                    public void onResult(Drawable drawable) {
-                                        // A null drawable, or a result after close(), schedules
-                                        // nothing, so neither display nor the next refresh happens
-                                        // for that reply.
-                                        if (drawable != null && mHandler != null) {
-                                            mRivQrLogin.setImageDrawable(drawable);
-                                            setVisibility(VISIBLE);
-                                            if (mFirstRequestQrCode) {
-                                                mFirstRequestQrCode = false;
-                                                Message message = Message.obtain();
-                                                message.what = MSG_QUERY_LOGIN_STATUS;
-                                                if (mHandler != null) {
-                                                    mHandler.sendMessage(message);
-                                                }
-                                            }
-
-                                            Message message = Message.obtain();
-                                            message.what = MSG_REFRESH_QR_CODE;
-                                            if (mHandler != null) {
-                                                mHandler.sendMessageDelayed(message, CommonUtils.parseLongByString(loginQrCodeResponse.data.expire) * 1000);
-                                            }
-
-                                        }
+                    if (loginQrCodeResponse == null || loginQrCodeResponse.data == null) {
+                        // A reply without data carries no code to show; ask again later instead
+                        // of letting the refresh cycle end here.
+                        scheduleQrCodeRetry();
+                        return;
+                    }
+                    String qrCodeImg = loginQrCodeResponse.data.qrCodeImg;
+                    final String expire = loginQrCodeResponse.data.expire;
+                    // Loaded with the application context, so the request is not tied to this
+                    // view; the mHandler check in onResult covers the closed case.
+                    Glide.with(LantedorApplication.sAppContext)
+                            .load(qrCodeImg)
+                            .into(new CancellableDrawableTarget() {
+                                @Override
+                                public void onResult(Drawable drawable) {
+                                    // A result after close() schedules nothing.
+                                    if (mHandler == null) {
+                                        return;
                                     }
-
-                                });
-                    }
+                                    // A null drawable means the image could not be loaded;
+                                    // another code is requested after delayTime.
+                                    if (drawable == null) {
+                                        scheduleQrCodeRetry();
+                                        return;
+                                    }
+                                    mRivQrLogin.setImageDrawable(drawable);
+                                    onQrCodeShown(expire);
+                                }
+
+                            });
                 }
 
                 @Override
                 public void onError(ApiResponse response) {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_QR_CODE, delayTime);
-                    }
+                    scheduleQrCodeRetry();
                 }
 
                 @Override
                 public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request request) {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_QR_CODE, delayTime);
-                    }
+                    scheduleQrCodeRetry();
                 }
             });
+        }
+    }
+
+    /**
+     * Finishes handling a QR image that has just been set: shows the view, starts status polling
+     * for the first code after start or a reset, and schedules this code's replacement.
+     */
+    private void onQrCodeShown(String expire) {
+        setVisibility(VISIBLE);
+        // Only the first successful code starts polling; every later expiry refresh skips this
+        // block.
+        if (mFirstRequestQrCode) {
+            mFirstRequestQrCode = false;
+            Message message = Message.obtain();
+            message.what = MSG_QUERY_LOGIN_STATUS;
+            if (mHandler != null) {
+                mHandler.sendMessage(message);
+            }
+        }
+
+        Message message = Message.obtain();
+        message.what = MSG_REFRESH_QR_CODE;
+        if (mHandler != null) {
+            mHandler.sendMessageDelayed(message, getQrCodeRefreshDelay(expire));
+        }
+    }
+
+    /**
+     * Turns the server's expire value into the delay before the next QR refresh.
+     */
+    private long getQrCodeRefreshDelay(String expire) {
+        // The server's expire value is in seconds: "120" schedules the next refresh 120000 ms
+        // later. A value giving no positive delay would refresh at once and, since every new code
+        // schedules another refresh, request codes in a tight loop; delayTime is used instead.
+        long expireMillis = CommonUtils.parseLongByString(expire) * 1000;
+        if (expireMillis <= 0) {
+            return delayTime;
+        }
+        return expireMillis;
+    }
+
+    /**
+     * Asks for a new QR code after delayTime unless the view was closed. Used for failed requests
+     * and for replies that yield no displayable code, so the refresh cycle never ends on its own.
+     */
+    private void scheduleQrCodeRetry() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_QR_CODE, delayTime);
+        }
+    }
+
+    /**
+     * Undoes a half-finished login after the membership lookup fails or returns no data: removes
+     * the user info saved in getLoginStatus() and, unless the view was closed, requests a new QR
+     * code that starts status polling again.
+     */
+    private void restartAfterIdentityFailure() {
+        UserSessionManager.getInstance().removeUserInfo();
+        if (mHandler != null) {
+            // Resetting the flag before the refresh makes the new code restart status
+            // polling, which getLoginStatus stopped when it cleared the queue.
+            mFirstRequestQrCode = true;
+            mHandler.sendEmptyMessage(MSG_REFRESH_QR_CODE);
         }
     }
 
@@ -354,14 +396,15 @@
      */
     private void getUserMemberIdentity() {
         // On success this stores membership status and expiry, notifies listeners and finishes
-        // login. On error or failure it removes the user info saved in getLoginStatus() and, unless
-        // the view was closed, requests a new QR code that starts status polling again.
+        // login. On error, failure or a reply without data it removes the user info saved in
+        // getLoginStatus() and, unless the view was closed, requests a new QR code that starts
+        // status polling again.
         PersonalCenterApi.getUserMemberIdentity(new ApiCallback<MemberIdentityResponse>() {
             @Override
             public void onSuccess(MemberIdentityResponse memberIdentityResponse) {
-                // When the response or its data is null nothing else runs: getLoginStatus already
-                // cleared the queue, so the view stays as it is with no polling or refresh
-                // pending.
+                // A reply without data is handled like a failed lookup: getLoginStatus already
+                // cleared the queue, so otherwise nothing would be pending and the view would
+                // stay on a code that has been used.
                 if (memberIdentityResponse != null && memberIdentityResponse.data != null) {
                     //后端返回的 MemberIdentityData 对象
                     MemberIdentityResponse.MemberIdentityData data = memberIdentityResponse.data;
@@ -398,27 +441,19 @@
                     }
                     //获取会员身份成功，登录成功
                     loginSuccess();
+                } else {
+                    restartAfterIdentityFailure();
                 }
             }
 
             @Override
             public void onError(ApiResponse response) {
-                UserSessionManager.getInstance().removeUserInfo();
-                if (mHandler != null) {
-                    // Resetting the flag before the refresh makes the new code restart status
-                    // polling, which getLoginStatus stopped when it cleared the queue.
-                    mFirstRequestQrCode = true;
-                    mHandler.sendEmptyMessage(MSG_REFRESH_QR_CODE);
-                }
+                restartAfterIdentityFailure();
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request request) {
-                UserSessionManager.getInstance().removeUserInfo();
-                if (mHandler != null) {
-                    mFirstRequestQrCode = true;
-                    mHandler.sendEmptyMessage(MSG_REFRESH_QR_CODE);
-                }
+                restartAfterIdentityFailure();
             }
         });
 
